The recommendation grid always leaves a fixed 20 px gap between its five images, and nothing lets a screen pick a different spacing. Screens that want a tighter or looser grid cannot get one.

Please make the gap configurable while keeping 20 px as the default. Setting the gap before the column width should simply be used when the images are built. Changing the gap or the column width after the five images exist should resize them and update their margins. Today a second width call is silently ignored and keeps the old sizes. Negative gaps should be rejected.

The grid's geometry comes from two numbers: columnWidth, passed to setColumnWidth, and columnSpace, which setupGrid sets to 20 in every constructor. Nothing else writes columnSpace. The only access from outside is getColumnSpace. The recommend fragment reads getColumnSpace and then calls setColumnWidth with a width it has computed, so it can adapt to the gap but can never choose it.

Every size and margin in setColumnWidth depends on columnSpace. The large image is columnWidth * 2 + columnSpace on each side and has a right margin of columnSpace. Small images 1 and 3 get a right margin of columnSpace, and images 3 and 4 get a top margin of columnSpace. Changing the gap therefore means recomputing all five layout params, not just storing a value.

That leads to a second weakness. setColumnWidth builds the five ImageViews only when getChildCount() != 5. When five children already exist, it updates the columnWidth field and leaves the children alone, and the comment above the check admits this: a later call "keeps the old sizes". A gap setter that only stores the field would behave the same way once the images exist, which would make it close to useless on a grid that is already built. So the layout computation has to be reachable for existing children as well as for new ones.

I move the per-child layout code out of the build loop into a private applyCellLayout(ImageView, int). It sets the params for index i from the current columnWidth and columnSpace, and its body is the same branch that sits in the loop today. The big image gets a GridLayout.LayoutParams spanning two rows and two columns. The small images get a MarginLayoutParams wrapped in a GridLayout.LayoutParams with the same margin pattern. The build loop calls it for each new view before the scale type, click handling, placeholder and listener are set, so newly built children come out exactly as before.

A second private helper, relayoutCells, walks the five existing children and calls applyCellLayout on each. setColumnWidth gains an else branch: when five children are already present, it calls relayoutCells instead of doing nothing. That is the visible behaviour change for callers. A repeated setColumnWidth call now resizes the images instead of being ignored. The fragment calls setColumnWidth once per grid, so it is probably unaffected, but the comment above the check becomes false and gets rewritten.

I also considered keeping setColumnWidth as it is and letting only the new setter relayout. That would leave the two setters inconsistent. The width and the gap feed the same formulas, and there is no good reason why changing one should take effect while changing the other silently does nothing. Resizing in both cases is the coherent choice.

The new public method is setColumnSpace(int). It rejects negative values with an IllegalArgumentException, because a negative margin would make neighbouring cells overlap. It returns early when the value is unchanged and otherwise stores it. If five children exist, it calls relayoutCells. If not, the value just waits for setColumnWidth, which reads columnSpace when it builds the views. Setting the gap first and then the width is the natural order, and the one I document on the method.

The fragment computes its width with the help of getColumnSpace. A caller that wants a custom gap should therefore set it before reading getColumnSpace. Otherwise the width it computes assumes 20 px while the grid uses something else. I mention this in the setter's Javadoc rather than enforcing it, since the grid cannot know how a caller derived its width.

The literal 20 moves into a DEFAULT_COLUMN_SPACE constant used by setupGrid. The field's Javadoc no longer claims the gap is "fixed". The file header gains a sentence about the new setter. The example comment for the big image, which works through 100 * 2 + 20 = 220, stays accurate once it says it assumes the default gap, and it moves with the code into applyCellLayout.

A worked example, starting with column width 100 and the default gap. Under the present code, the big image is 100 * 2 + 20 = 220 px square with a 20 px right margin. Each small image is 100 px square, and the small-image margins are 20. With the new code and setColumnSpace(10) called first, setColumnWidth(100) builds a big image of 210 px with a 10 px right margin, and small images of 100 px with 10 px margins in the same positions. If setColumnSpace(10) is instead called after the grid is built, the existing children switch from 220 to 210 on the spot.

A second example shows the width change. After setColumnWidth(100), a call to setColumnWidth(120) currently leaves the big image at 220 and the small ones at 100, while columnWidth silently says 120. With the new code, the big image becomes 120 * 2 + 20 = 260 and the small ones become 120. The stored width and the drawn sizes agree again.

There are some edge cases. If the child count is neither zero nor five, setColumnWidth still adds five new views exactly as today, with the TODO left in place, because that path is outside this change. relayoutCells is only reached when there are exactly five children, so the casts to ImageView and the indices 0 to 4 line up with the views that setColumnWidth created. Calling setLayoutParams on an attached child triggers a new layout pass, so no explicit requestLayout is needed. setData is untouched. It still loads images into however many children exist. A zero gap is allowed and simply removes the spacing.

A test should pin down several things. The default getColumnSpace is still 20. setColumnSpace followed by setColumnWidth(100) gives the first child width and height of 2 * 100 + space and a right margin equal to space. After the grid is built, setColumnSpace and a second setColumnWidth both update the children's params. A negative gap throws, and an unchanged gap leaves the children's params objects untouched. It should also check that children 1 to 4 keep the current margin pattern: a right margin on 1 and 3, and a top margin on 3 and 4.

@@ -2,7 +2,8 @@
  * Shows five images in a 4x4 grid: one large image covering two rows and two columns, then four
  * small ones beside it. setColumnWidth creates the five ImageViews with their sizes, margins and
  * click handlers. setData then loads each item's image into them with ImageLoader, so
- * setColumnWidth has to run first.
+ * setColumnWidth has to run first. setColumnSpace changes the gap between cells; called after
+ * the images exist it recomputes their sizes and margins, as does a repeated setColumnWidth.
  */
 package com.bramerix.customer.views;
 
@@ -25,10 +26,15 @@
 @Deprecated
 public class RecommendGridView extends GridLayout {
 
+	/**
+	 * Gap between cells in px used unless setColumnSpace is called.
+	 */
+	private static final int DEFAULT_COLUMN_SPACE = 20;
+
 	private int columnWidth;// 列宽
 
 	/**
-	 * Fixed 20 px gap between cells, set in setupGrid.
+	 * Gap between cells in px, DEFAULT_COLUMN_SPACE unless changed with setColumnSpace.
 	 */
 	private int columnSpace;
 
@@ -53,13 +59,31 @@
 
 	@SuppressWarnings("deprecation")
 	private void setupGrid() {
-		columnSpace = 20;
+		columnSpace = DEFAULT_COLUMN_SPACE;
 		setColumnCount(4);
 		setRowCount(4);
 	}
 
 	public int getColumnSpace() {
 		return columnSpace;
+	}
+
+	/**
+	 * Sets the gap between cells in px. Best called before getColumnSpace is used to work out the
+	 * column width and before setColumnWidth; if the five images already exist, their sizes and
+	 * margins are recomputed with the current column width.
+	 */
+	public void setColumnSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("columnSpace must not be negative: " + space);
+		}
+		if (space == columnSpace) {
+			return;
+		}
+		this.columnSpace = space;
+		if (getChildCount() == 5) {
+			relayoutCells();
+		}
 	}
 
 	public List<ClothDetail> getData() {
@@ -80,38 +104,12 @@
 	@SuppressWarnings({ "deprecation" })
 	public void setColumnWidth(int width) {
 		this.columnWidth = width;
-		// Children are built only when there are not exactly five already, so a later call with
-		// five children present keeps the old sizes.
+		// Children are built only when there are not exactly five already. With five children
+		// present, their sizes and margins are recomputed for the new width instead.
 		if (getChildCount() != 5) { // TODO 不完整
 			for (int i = 0; i < 5; i++) {
 				ImageView view = new ImageView(getContext());
-				if (i == 0) {// 大图，占两行两列
-					// With a column width of 100 px the large image is 100 * 2 + 20 = 220 px
-					// square, the size of two cells plus the gap between them.
-					GridLayout.Spec span = spec(0, 2, GridLayout.FILL);
-
-					GridLayout.LayoutParams params = new GridLayout.LayoutParams(span, span);
-					params.width = columnWidth * 2
-							+ columnSpace;
-					params.height = columnWidth * 2 + columnSpace;
-
-					params.setMargins(0, 0, columnSpace, 0);
-					view.setLayoutParams(params);
-				} else {// 其他小图
-					MarginLayoutParams params = new MarginLayoutParams(
-							columnWidth, columnWidth);
-					// Small images 1 and 3 take a right margin, and 3 and 4 a top margin. This
-					// puts the gap between the two small columns and between the two small rows.
-					if (i == 1) {
-						params.rightMargin = columnSpace;
-					} else if (i == 3) {
-						params.rightMargin = columnSpace;
-						params.topMargin = columnSpace;
-					} else if (i == 4) {
-						params.topMargin = columnSpace;
-					}
-					view.setLayoutParams(new GridLayout.LayoutParams(params));
-				}
+				applyCellLayout(view, i);
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setClickable(true);
 				view.setImageResource(R.drawable.img_loading);
@@ -119,6 +117,52 @@
 				addView(view, i);
 			}
 
+		} else {
+			relayoutCells();
+		}
+	}
+
+	/**
+	 * Recomputes the sizes and margins of the five existing children from columnWidth and
+	 * columnSpace.
+	 */
+	private void relayoutCells() {
+		for (int i = 0; i < 5; i++) {
+			applyCellLayout((ImageView) getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Gives child i its size and margins from the current columnWidth and columnSpace.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void applyCellLayout(ImageView view, int i) {
+		if (i == 0) {// 大图，占两行两列
+			// With a column width of 100 px and the default gap the large image is
+			// 100 * 2 + 20 = 220 px square, the size of two cells plus the gap between them.
+			GridLayout.Spec span = spec(0, 2, GridLayout.FILL);
+
+			GridLayout.LayoutParams params = new GridLayout.LayoutParams(span, span);
+			params.width = columnWidth * 2
+					+ columnSpace;
+			params.height = columnWidth * 2 + columnSpace;
+
+			params.setMargins(0, 0, columnSpace, 0);
+			view.setLayoutParams(params);
+		} else {// 其他小图
+			MarginLayoutParams params = new MarginLayoutParams(
+					columnWidth, columnWidth);
+			// Small images 1 and 3 take a right margin, and 3 and 4 a top margin. This
+			// puts the gap between the two small columns and between the two small rows.
+			if (i == 1) {
+				params.rightMargin = columnSpace;
+			} else if (i == 3) {
+				params.rightMargin = columnSpace;
+				params.topMargin = columnSpace;
+			} else if (i == 4) {
+				params.topMargin = columnSpace;
+			}
+			view.setLayoutParams(new GridLayout.LayoutParams(params));
 		}
 	}
 
